The class that holds the firmware-update and activation screen state repeats the same groups of field assignments in almost every branch. The visibility values for the loading layout and the content around it are written out three times, the button's text and enabled flag are set as a loose pair in six places, and the update titles appear twice. A branch that misses one assignment leaves the screen in a mixed layout. Please remove this repetition so each group is defined once. Every phase must keep its present texts, visibility and button state, and the public methods must stay as they are.

The three public methods of this class consist almost entirely of set calls on observable fields, and the same groups of calls recur. What I want to fix is not a wrong result but the way each branch restates a whole layout by hand. Since every method overwrites only some fields, a forgotten assignment does not fail. It silently keeps whatever value an earlier call left behind.

The visibility fields are the clearest case. The FIRMWARE_UPDATE branch of processInitState sets descriptionVisibility and actionButtonVisibility to View.VISIBLE and loadingLayoutVisibility to View.GONE. The ACTIVATION branch sets the same three fields to the opposite values, and successActivation flips them back. In all three places the loading layout is the inverse of the description and the button, yet nothing in the code states that rule. I want one private function, setLoading, that takes a Boolean and derives all three values from it.

Two more fields, firmwareProgressLayoutVisibility and closeButtonVisibility, look as if they belong in the same function, because processInitState changes all five together. They do not belong there. The comment on successActivation says these two are not reset and stay gone after an ACTIVATION init, and the body indeed leaves them alone. If setLoading covered them, successActivation would make the progress layout and the close button appear after activation. I therefore give that pair its own function, setFirmwareControlsVisible, and only processInitState calls it.

The action button is the second group. All five statuses in setFirmwareState, and successActivation as well, set both actionButtonEnabled and actionButtonText, sometimes with the description title in between. A setActionButton function that requires both the text and the enabled flag makes it impossible to change one and forget the other. With the argument named at the call site, it is also plain that IN_PROGRESS and PREPARING disable the button while INIT, DONE_SUCCESS and DONE_WITH_ERROR enable it.

processInitState must not use setActionButton, though. Both of its branches set the button text but never touch actionButtonEnabled, so the flag keeps its earlier value. Passing true there would re-enable a button that a previous IN_PROGRESS status had disabled. That may never happen in practice, but it would be a change of behaviour, so these two branches go on setting only the text.

The third group is the toolbar title and the description title, which are identical in the FIRMWARE_UPDATE branch and in the INIT status. It is tempting to fold the button text in as well, but the two places use different resources: R.string.Обновите_ПО_устройства in processInitState and R.string.Обновить_ПО_устройства under INIT. The names differ by a single letter and are easy to confuse. I cannot tell whether the difference is intended, and settling it is not part of this work. So setUpdateTitles covers only the two titles, and its comment explains why the button text is left out.

Under all of this lies the pattern of a set call wrapped around context.getString. A small private extension on ObservableField<String>, called setString, shortens it. I keep it to a plain resource id and do not accept format arguments. The getString overload with arguments runs the text through formatting even when the argument list is empty, so a literal percent sign in a resource could then behave differently. The description texts in successActivation, one of which may well need an argument, therefore keep their direct calls, and the condition on keyInfo.unlimited and keyInfo.date is not touched.

I also considered a table that maps each FirmwareUpdateStatus to its texts and flags, or a data class describing a complete screen. Neither fits well. The statuses do not all set the same fields: IN_PROGRESS and PREPARING leave descriptionTitle as it was, and only INIT sets the toolbar title. A table would need nullable entries meaning "leave alone", which hides the very thing a reader has to know. Keeping the when branches and naming the repeated groups is simpler, and each branch still shows what it changes.

Take processInitState with type "ACTIVATION" on a fresh instance. Today it sets descriptionVisibility, actionButtonVisibility, firmwareProgressLayoutVisibility and closeButtonVisibility to View.GONE, which is 8, and loadingLayoutVisibility to View.VISIBLE, which is 0. With the new code, setLoading(true) gives 8, 8 and 0 for the description, the button and the loading layout, and setFirmwareControlsVisible(false) gives 8 for the other two fields. If successActivation follows, setLoading(false) turns the first three into 0, 0 and 8, and the last two remain at 8, exactly as now.

For a status, take DONE_WITH_ERROR after IN_PROGRESS. At present the button goes from disabled with the R.string.Идет_установка text to enabled with the R.string.Обновить_ПО_устройства text, and descriptionTitle receives the failure message. Afterwards the branch sets the same title and calls setActionButton with the same resource and enabled = true, so all three fields end up with the same values.

One detail does shift: the order in which some fields are assigned inside a single call. For example, INIT and DONE_WITH_ERROR currently set the text before the enabled flag, while setActionButton sets the flag first. The final values are identical. Data binding normally collects field changes and applies them together in a later pass, so a bound view should not show an intermediate state. Only a property-changed callback that reads a second field synchronously could notice, and I should check that nobody registers one.

Callers need no adjustment. The fragment calls processInitState with its launch type and setFirmwareState with the current status, and both signatures remain the same. All the new functions are private, so neither the layout binding nor other classes come to depend on them. No import is needed, because Context, View, ObservableField and R are already in use here.

A test should pin down the values after each call, not the order of the assignments. The useful cases are both init types, every status and successActivation following an ACTIVATION init, with all five visibility fields compared each time. Two checks deserve particular care: the progress layout and the close button must still be gone after activation, and processInitState must leave actionButtonEnabled false if IN_PROGRESS had set it so. A third check should confirm that the button text differs between the FIRMWARE_UPDATE init and the INIT status by resource id.

@@ -49,28 +49,20 @@
         // every field unchanged.
         when (type) {
             "FIRMWARE_UPDATE" -> {
-                toolbarTitle.set(context.getString(R.string.Обновите_ПО_устройства))
-                descriptionTitle.set(context.getString(R.string.Для_работы_с_устройством_обновите_программное_обеспечение))
-                actionButtonText.set(context.getString(R.string.Обновите_ПО_устройства))
-                descriptionVisibility.set(View.VISIBLE)
-                actionButtonVisibility.set(View.VISIBLE)
-                loadingLayoutVisibility.set(View.GONE)
-                firmwareProgressLayoutVisibility.set(View.VISIBLE)
-                closeButtonVisibility.set(View.VISIBLE)
+                setUpdateTitles(context)
+                actionButtonText.setString(context, R.string.Обновите_ПО_устройства)
+                setLoading(false)
+                setFirmwareControlsVisible(true)
             }
             "ACTIVATION" -> {
                 // Activation hides the button, description, progress layout and close button and
                 // shows only the loading layout; the button text is set even though the button
                 // stays hidden.
-                toolbarTitle.set(context.getString(R.string.Активация_устройства))
-                actionButtonText.set(context.getString(R.string.Активировать))
-                descriptionVisibility.set(View.GONE)
-                actionButtonVisibility.set(View.GONE)
-                loadingDescription.set(context.getString(R.string.Активация_устройства))
-                loadingLayoutVisibility.set(View.VISIBLE)
-                firmwareProgressLayoutVisibility.set(View.GONE)
-                closeButtonVisibility.set(View.GONE)
-
+                toolbarTitle.setString(context, R.string.Активация_устройства)
+                actionButtonText.setString(context, R.string.Активировать)
+                loadingDescription.setString(context, R.string.Активация_устройства)
+                setLoading(true)
+                setFirmwareControlsVisible(false)
             }
         }
     }
@@ -84,37 +76,28 @@
         firmwareStatus = status
         when (status) {
             FirmwareUpdateStatus.INIT -> {
-                toolbarTitle.set(context.getString(R.string.Обновите_ПО_устройства))
-                descriptionTitle.set(context.getString(R.string.Для_работы_с_устройством_обновите_программное_обеспечение))
-                actionButtonText.set(context.getString(R.string.Обновить_ПО_устройства))
-
-                actionButtonEnabled.set(true)
-
+                setUpdateTitles(context)
+                setActionButton(context, R.string.Обновить_ПО_устройства, enabled = true)
             }
 
             // Both working states disable the button so it can't be pressed again while the update
             // runs.
             FirmwareUpdateStatus.IN_PROGRESS -> {
-                actionButtonEnabled.set(false)
-                actionButtonText.set(context.getString(R.string.Идет_установка))
+                setActionButton(context, R.string.Идет_установка, enabled = false)
             }
 
             FirmwareUpdateStatus.PREPARING -> {
-                actionButtonEnabled.set(false)
-                actionButtonText.set(context.getString(R.string.Применение))
+                setActionButton(context, R.string.Применение, enabled = false)
             }
 
             FirmwareUpdateStatus.DONE_SUCCESS -> {
-                actionButtonEnabled.set(true)
-
-                descriptionTitle.set(context.getString(R.string.Последняя_версия_программного_обеспечения_установлена))
-                actionButtonText.set(context.getString(R.string.Перейдите_к_пульту))
+                descriptionTitle.setString(context, R.string.Последняя_версия_программного_обеспечения_установлена)
+                setActionButton(context, R.string.Перейдите_к_пульту, enabled = true)
             }
 
             FirmwareUpdateStatus.DONE_WITH_ERROR -> {
-                descriptionTitle.set(context.getString(R.string.Не_удалось_обновить_программное_обеспечение_устройства))
-                actionButtonText.set(context.getString(R.string.Обновить_ПО_устройства))
-                actionButtonEnabled.set(true)
+                descriptionTitle.setString(context, R.string.Не_удалось_обновить_программное_обеспечение_устройства)
+                setActionButton(context, R.string.Обновить_ПО_устройства, enabled = true)
             }
         }
     }
@@ -124,11 +107,8 @@
      * closeButtonVisibility are not reset, so after an ACTIVATION init they stay gone.
      */
     fun successActivation(context: Context, keyInfo: ActivationKeyInfo) {
-        loadingLayoutVisibility.set(View.GONE)
-        descriptionVisibility.set(View.VISIBLE)
-        actionButtonEnabled.set(true)
-        actionButtonVisibility.set(View.VISIBLE)
-        actionButtonText.set(context.getString(R.string.Перейдите_к_пульту))
+        setLoading(false)
+        setActionButton(context, R.string.Перейдите_к_пульту, enabled = true)
         // The dated text needs unlimited to be exactly false and a date to be present; for
         // example, unlimited = null with a date set still takes the else branch.
         if (keyInfo.unlimited == false && keyInfo.date != null) {
@@ -136,7 +116,44 @@
         } else {
             description.set(context.getString(R.string.Вам_предоставлен_полный_доступ_к_управлению_устройством_бессрочно))
         }
-        descriptionTitle.set(context.getString(R.string.Устройство_активировано))
+        descriptionTitle.setString(context, R.string.Устройство_активировано)
+    }
+
+    /**
+     * Titles shared by the firmware-update start layout and the INIT status. The button text is
+     * left out because the two use different strings for it.
+     */
+    private fun setUpdateTitles(context: Context) {
+        toolbarTitle.setString(context, R.string.Обновите_ПО_устройства)
+        descriptionTitle.setString(context, R.string.Для_работы_с_устройством_обновите_программное_обеспечение)
+    }
+
+    private fun setActionButton(context: Context, textId: Int, enabled: Boolean) {
+        actionButtonEnabled.set(enabled)
+        actionButtonText.setString(context, textId)
+    }
+
+    /**
+     * Shows either the loading layout or the description with the action button, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        descriptionVisibility.set(contentVisibility)
+        actionButtonVisibility.set(contentVisibility)
+        loadingLayoutVisibility.set(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Kept apart from setLoading because successActivation must leave these two fields alone.
+     */
+    private fun setFirmwareControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        firmwareProgressLayoutVisibility.set(visibility)
+        closeButtonVisibility.set(visibility)
+    }
+
+    private fun ObservableField<String>.setString(context: Context, textId: Int) {
+        set(context.getString(textId))
     }
 
 }
